The SDK manager only works if the game sets its login and logout listeners before anything happens. If the TapTap channel reports a login result before the game has set a login listener (for example an automatic login right after init), the callback throws and the game never learns of the result. Likewise, a logout made before a logout listener is set throws after the account is already cleared. Instead, results that arrive too early should be kept and handed to the listener as soon as the game sets one, so that no login or logout outcome is lost.

Today the bridge installed in init does three things when TapImpl reports a successful login: it builds a UserInfo, stores it in user, and then calls loginListener.onSuccess directly. The failure path calls loginListener.onFailed directly. Neither path checks whether the game has set a listener yet, and the class header admits this: the listeners "must be set before a login result arrives or logout is called". logout works the same way, clearing user and then calling logoutListener.onSuccess without checking it.

The real problem is a timing dependency between two parties the manager does not control. TapImpl decides when a login result arrives, and the game decides when it calls setLoginListener. The adapter uses separate calls for init, setLoginListener and setLogoutListener, so there is a window after init in which TapImpl can already report a result while loginListener is still null. In that window the success path has already written user, then fails with a NullPointerException inside TapImpl's callback. The account is stored, but the game never hears about it. A failure in that window is lost entirely.

Take a concrete case. TapImpl reports success with openId "u1" before the game sets a listener. Under the present lines user becomes the u1 account and the call on loginListener throws. A realNameInfo call afterwards would succeed for u1, while the game still thinks nobody is logged in. Under the new lines the success is held, and when the game calls setLoginListener with its listener, that listener receives onSuccess with the u1 UserInfo straight away. A second case: logout is called before any logout listener is set. Today TapImpl.logout runs, user becomes null and the method then throws. Under the new lines logout records that it happened and returns normally, and the next setLogoutListener call tells the new listener onSuccess.

A plain null check that skips the call would be the obvious shortcut the code invites. It would stop the crash but still lose the result, which is exactly the outcome that matters to a game that auto-logs in. So I hold the result instead of dropping it. Only the latest login result is worth holding. If two results arrive before anyone listens, the newer one replaces the older one, and the game sees one final outcome rather than a replayed history. For logout a single flag is enough, because logout carries no data.

The held login result has three fields: the UserInfo of a held success, a boolean marking a held failure, and the failure message. I keep a separate boolean because the message TapImpl passes could be null. Keying on a non-null message would then silently drop a real failure. A small private helper resets all three, and every place that stores a new held result calls it first. That way there is never a held success and a held failure at the same time.

Threading is the next concern. TapImpl very probably calls its LoginListener from its own callback context, which may not be the thread the game uses to set listeners. The check "is a listener set, otherwise hold" and the handover in the setter must not interleave. Otherwise a result could be held just after the setter has read the held state, and then sit unnoticed. I guard the listener fields and the held state with the instance's monitor. The game's callbacks are invoked outside the lock, though. The game's onSuccess may call back into the manager, for example realNameInfo or logout, and running foreign code while holding the lock invites lock-order trouble. So each dispatch captures the listener under the lock and calls it afterwards. The setters likewise take the held values out under the lock and deliver them after releasing it.

The setters keep their signatures, so the adapter's calls compile unchanged. When nothing is held, they behave as before. When something is held, the new listener is called synchronously from inside setLoginListener or setLogoutListener, on the caller's thread. I document that on each setter, because a game listener that assumed it would only ever be called from the channel now also runs during the set call. Passing null to a setter is allowed and simply means later results wait again. In that case nothing held is consumed.

logout needs more care than just a held flag. A login result that is still waiting for a listener when logout runs belongs to the account that is now gone. Handing the game a stale success after it logged out would contradict user being null. So logout clears any held login result under the lock before deciding whether to hold the logout itself. The existing ordering stays: user is still set to null before the logout listener is told. The comment about realNameInfo failing from within onSuccess therefore stays true, both for the immediate call and for a held logout delivered later.

There is one subtle combination. If a success and then a failure arrive while no listener is set, the held failure replaces the held success, but user still holds the account that TapImpl reported. This mirrors what the present code would do if the listener were set, since user is written only on success and never cleared on failure. I leave that rule alone. Changing when user is written is not part of this task and would change what realNameInfo reports.

Another combination: a logout is held and then a fresh login succeeds, all before any listener is set. Both stay held independently. The logout listener hears about the logout and the login listener hears about the new account, in whatever order the game sets them. Dropping the held logout on a new login would hide from the game that the earlier session ended. I keep both.

The comments have to follow the behaviour. The class header's last sentence about listeners having to be set first becomes false, so it is rewritten to describe the holding and handover. The new fields get short comments explaining what they hold and that a newer result replaces an older one. The bridge in init now calls private dispatch helpers instead of touching loginListener directly. The comment there about the core LoginListener interface stays accurate.

Nothing else in the class changes. realNameInfo, setGameRoleInfo, pay, exit and the lifecycle forwards keep their exact behaviour and messages. The singleton, the user field's meaning ("null before any login and after logout") and init's client id check are untouched. The test base resets the singleton through reflection on the instance field, so every test starts with fresh held state, which is convenient.

Tests should pin down the following. A success reported through the bridge before setLoginListener is delivered exactly once, with the same userId, userName and token, when the listener is set, and not again on a second set. A failure with a null message is still delivered as onFailed(null). A newer result replaces an older held one. Logout with no logout listener returns normally, leaves realNameInfo failing with "not logged in", and produces one onSuccess on the next setLogoutListener. A held login success is discarded by a logout that happens before the login listener is set. Setting a null listener consumes nothing.

Finally, the immediate path must stay identical. With both listeners set before anything happens, as the adapter probably does in the common case, every result still reaches the listener directly from the TapImpl callback or from logout, with the same arguments as today.

@@ -2,9 +2,9 @@
  * Fronts the game's calls to the TapTap channel. init installs a login bridge on TapImpl that
  * turns its LoginResult into a UserInfo, stores it in user and forwards it to the game's
  * LoginListener. realNameInfo reads user and logout clears it. Role reports and pay go straight to
- * ChannelServer, while exit and the lifecycle calls are passed on to TapImpl. The game's login and
- * logout listeners are called without a null check, so they must be set before a login result
- * arrives or logout is called.
+ * ChannelServer, while exit and the lifecycle calls are passed on to TapImpl. A login result that
+ * arrives while the game has no LoginListener set is held and handed over as soon as one is set,
+ * and a logout made while no LogoutListener is set is reported to the next one that is set.
  */
 package com.cyvalio.sdk;
 
@@ -39,6 +39,19 @@
     private LoginListener loginListener;
     private LogoutListener logoutListener;
     /**
+     * The latest login result that arrived while no game LoginListener was set. At most one of a
+     * held success and a held failure exists at a time; a newer result replaces an older one.
+     * Guarded by this instance's monitor, together with the two listener fields.
+     */
+    private UserInfo pendingLoginUser;
+    private boolean pendingLoginFailed;
+    private String pendingLoginFailure;
+    /**
+     * Set when logout finished while no game LogoutListener was set, so the next listener that is
+     * set is told about it.
+     */
+    private boolean pendingLogout;
+    /**
      * The account from the last successful TapTap login; it is null before any login and after
      * logout.
      */
@@ -70,12 +83,12 @@
                 userInfo.userName = result.name;
                 userInfo.token = result.token;
                 user = userInfo;
-                loginListener.onSuccess(userInfo);
+                dispatchLoginSuccess(userInfo);
             }
 
             @Override
             public void onFailed(String msg) {
-                loginListener.onFailed(msg);
+                dispatchLoginFailure(msg);
             }
         });
         // No InitListener is passed; success is judged afterwards by whether tap.clientId was
@@ -88,12 +101,49 @@
         }
     }
 
+    /**
+     * Sets the game's login listener. If a login result came in while no listener was set, it is
+     * delivered to this listener right away, on the calling thread. Passing null makes later
+     * results wait for the next listener.
+     */
     public void setLoginListener(LoginListener loginListener) {
-        this.loginListener = loginListener;
-    }
-
+        UserInfo heldUser;
+        boolean heldFailed;
+        String heldFailure;
+        synchronized (this) {
+            this.loginListener = loginListener;
+            if (loginListener == null) {
+                return;
+            }
+            heldUser = pendingLoginUser;
+            heldFailed = pendingLoginFailed;
+            heldFailure = pendingLoginFailure;
+            clearPendingLogin();
+        }
+        if (heldUser != null) {
+            loginListener.onSuccess(heldUser);
+        } else if (heldFailed) {
+            loginListener.onFailed(heldFailure);
+        }
+    }
+
+    /**
+     * Sets the game's logout listener. If a logout finished while no listener was set, this
+     * listener is told right away, on the calling thread.
+     */
     public void setLogoutListener(LogoutListener logoutListener) {
-        this.logoutListener = logoutListener;
+        boolean heldLogout;
+        synchronized (this) {
+            this.logoutListener = logoutListener;
+            if (logoutListener == null) {
+                return;
+            }
+            heldLogout = pendingLogout;
+            pendingLogout = false;
+        }
+        if (heldLogout) {
+            logoutListener.onSuccess();
+        }
     }
 
     public void login(Activity activity) {
@@ -105,7 +155,17 @@
         // user is cleared before the listener is told, so a realNameInfo call made from onSuccess
         // already fails with not logged in.
         user = null;
-        logoutListener.onSuccess();
+        LogoutListener listener;
+        synchronized (this) {
+            // A login result still waiting for a listener belongs to the account that is gone now.
+            clearPendingLogin();
+            listener = logoutListener;
+            if (listener == null) {
+                pendingLogout = true;
+                return;
+            }
+        }
+        listener.onSuccess();
     }
 
     public void realNameInfo(Activity activity, RealNameInfoListener listener) {
@@ -181,4 +241,48 @@
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Hands a successful login to the game's listener, or holds it until one is set. The listener
+     * is called outside the lock so it may call back into this manager.
+     */
+    private void dispatchLoginSuccess(UserInfo userInfo) {
+        LoginListener listener;
+        synchronized (this) {
+            listener = loginListener;
+            if (listener == null) {
+                clearPendingLogin();
+                pendingLoginUser = userInfo;
+                return;
+            }
+        }
+        listener.onSuccess(userInfo);
+    }
+
+    /**
+     * Hands a failed login to the game's listener, or holds it until one is set. A null message is
+     * held and delivered as it is.
+     */
+    private void dispatchLoginFailure(String msg) {
+        LoginListener listener;
+        synchronized (this) {
+            listener = loginListener;
+            if (listener == null) {
+                clearPendingLogin();
+                pendingLoginFailed = true;
+                pendingLoginFailure = msg;
+                return;
+            }
+        }
+        listener.onFailed(msg);
+    }
+
+    /**
+     * Drops any held login result. Callers hold this instance's monitor.
+     */
+    private void clearPendingLogin() {
+        pendingLoginUser = null;
+        pendingLoginFailed = false;
+        pendingLoginFailure = null;
+    }
 }
